A section's orientation mode is only a bare int with four public constants, and those constants are not even final, so any code could reassign them. Every screen that shows a section has to work out for itself what the number means: whether pages pair up in landscape, whether the screen must be locked, and what to do with a number outside the four known modes. The section should answer these questions itself, with fixed constants, one agreed meaning for unknown values, and a direct mapping to the screen orientation Android should request. The raw value must stay exactly as loaded.

Today the orientation of a section is a plain int filled from the orientationMode key of the JSON. The class declares four values for it: ORIENTATION_SPREAD as 0, ORIENTATION_NATIVE as 1, ORIENTATION_PORTRAIT_ONLY as 2 and ORIENTATION_LANDSCAPE_ONLY as 3. Beyond the getter and the setter, the class does nothing with the value. It reads and writes it in the parcel, and that is all.

The first weakness is in the declarations themselves. They are public static int without final. Any code in the app can assign Section.ORIENTATION_SPREAD = 2 and quietly change how every section is read. They are also not compile-time constants, so they cannot serve as case labels in a switch. That is one reason the readers of this field fall back on chains of equality checks or on literal numbers.

The second weakness is that the meaning of the modes lives outside the class. Elsewhere in the program, the renderer activity compares the section orientation with ORIENTATION_SPREAD, and the PDF fragment checks whether the device is in landscape and whether the section is spread before it pairs pages. The legacy loaders compare the orientation with a literal 1. Each of these sites decides on its own what a mode implies, and none of them says what happens when the JSON carries a number that is not one of the four. Gson copies such a number straight into the field. At the moment it simply fails every equality check, and so it behaves differently depending on which check a caller happens to write.

What I want is for the section to answer the questions the renderers actually ask. Can it be shown in portrait? Can it be shown in landscape? Should pages pair up given the current device orientation? What should the activity pass to setRequestedOrientation? There must also be one rule for unknown numbers, and the rule I choose is that they count as native. Native means no constraint and no pairing. For a value the reader does not understand, that is the least surprising outcome: the pages still appear, one at a time, however the device is held.

I keep the raw value untouched. The field, its Gson mapping, the parcel order and getOrientation all stay as they are, so callers that compare the raw int, and anything parceled across components, see exactly what they see today. The folding of unknown values happens only inside a new getEffectiveOrientation, which returns the stored value when isKnownOrientation accepts it and ORIENTATION_NATIVE otherwise. The other queries are built on top of it. Another approach would be to normalise in setOrientation or right after deserialisation. I reject that because it would change what getOrientation returns and what the parcel carries. It would also hide the original number from anyone who later wants to support a new mode.

Making the constants final is a compatible step for every reader. Code that reads Section.ORIENTATION_SPREAD still compiles and still gets 0. The only code that breaks is code that assigns to the constants, and that is precisely what should never happen. Once they are final they become compile-time constants, so getRequestedScreenOrientation can switch over them cleanly.

For the Android mapping I use ActivityInfo from android.content.pm, which is part of the same platform the class already depends on through Parcel and Parcelable. I add the import for it. Portrait-only maps to SCREEN_ORIENTATION_PORTRAIT and landscape-only to SCREEN_ORIENTATION_LANDSCAPE. Spread, native and anything unknown map to SCREEN_ORIENTATION_UNSPECIFIED, because a spread section is meant to rotate freely, showing single pages upright and pairs sideways. Locking it would defeat the purpose of the mode.

supportsPortrait is false only for landscape-only sections, and supportsLandscape is false only for portrait-only sections. Spread and native allow both. showsAsSpread(landscape) is true only when the device is in landscape and the effective mode is spread. That is the same condition the PDF fragment already writes out by hand, so a caller can move to the method without any change in behaviour for the four known values.

Take a section whose JSON has no orientationMode at all. The int default leaves orientation at 0, so getOrientation returns 0, which is spread. Under the new queries, isKnownOrientation(0) is true and getEffectiveOrientation is 0. showsAsSpread(true) is true, showsAsSpread(false) is false, both support checks are true, and the requested screen orientation is unspecified. This matches what the renderer does today with its own equality check.

Now take a section whose JSON says orientationMode 7. Today getOrientation returns 7. The renderer's spread check fails, and whether the screen gets locked depends on whatever other comparisons that code makes. With the new lines, getOrientation still returns 7, but getEffectiveOrientation returns 1. showsAsSpread is false in both orientations, both support checks are true, and the requested orientation is unspecified: a single, documented behaviour. A section set to 2 yields supportsLandscape false and SCREEN_ORIENTATION_PORTRAIT. A section set to 3 yields supportsPortrait false and SCREEN_ORIENTATION_LANDSCAPE.

Negative numbers need no special case. isKnownOrientation rejects anything other than the four constants, so -1 folds to native exactly as 7 does. I make isKnownOrientation static because it is a fact about the number and not about the section. That lets a loader, for instance the legacy Kotlin code that copies an orientation from another model, check a value before it calls setOrientation, if it ever wants to.

The comments need updating so they do not mislead. The note above the constants should say that the values are fixed and that unknown numbers are treated as native by the queries. The orientation field gets a short note saying it holds whatever the JSON supplied. getOrientation and setOrientation should say plainly that they deal in the raw value and that the setter does not validate, so nobody assumes the getter is already normalised. The class header gains a sentence saying that orientation questions are answered here.

Nothing about compareTo, the ids or the stacks is touched. The legacy code's literal check against 1 is not in this class and keeps its present meaning. Whether it should move to the new queries is a separate decision for that code.

A test should pin down the full table. For each of 0, 1, 2, 3 and one unknown value such as 7, it should check isKnownOrientation, getEffectiveOrientation, both support checks, showsAsSpread for true and false, and getRequestedScreenOrientation against the ActivityInfo constants. The test should also assert that getOrientation still returns 7 for the unknown case, and that a section parceled and read back keeps that 7, which proves the raw value survives. Since ActivityInfo values are plain ints, this can run with the same setup the sample issue tests already use.

@@ -3,9 +3,12 @@
  * from JSON through Gson and passed between Android components as a Parcelable. Parceling nests: a
  * section writes its stacks, each stack writes its pages, and each page writes its links, each
  * level through its type's CREATOR. Sections sort by id through compareTo, not by sectionId.
+ * The section also answers orientation questions for the renderer: which device orientations it
+ * allows, whether pages pair up, and which screen orientation Android should be asked for.
  */
 package com.alrefen.imcreader.data;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +21,14 @@
 
     /**
      * These are the values for the orientation field. Spread is 0, which is also the int default,
-     * so a section whose JSON lacks orientationMode ends up as spread.
-     */
-    public static int ORIENTATION_NATIVE = 1;
-    public static int ORIENTATION_PORTRAIT_ONLY = 2;
-    public static int ORIENTATION_LANDSCAPE_ONLY = 3;
-    public static int ORIENTATION_SPREAD = 0;
+     * so a section whose JSON lacks orientationMode ends up as spread. The values are fixed, since
+     * they mirror the orientationMode numbers in the issue JSON. Any other number is kept as it is
+     * in the field, but the orientation queries below treat it as native.
+     */
+    public static final int ORIENTATION_NATIVE = 1;
+    public static final int ORIENTATION_PORTRAIT_ONLY = 2;
+    public static final int ORIENTATION_LANDSCAPE_ONLY = 3;
+    public static final int ORIENTATION_SPREAD = 0;
 
     /**
      * There are two ids. sectionId comes from the JSON key sectionId, while id has no JSON mapping
@@ -46,6 +51,9 @@
     @SerializedName("color")
     private String backgroundColor;
 
+    /**
+     * The orientation mode exactly as the JSON or the parcel supplied it, known or not.
+     */
     @SerializedName("orientationMode")
     private int orientation;
 
@@ -91,6 +99,64 @@
         return this.getId().compareTo(other.getId());
     }
 
+    /**
+     * Tells whether mode is one of the four ORIENTATION_ values.
+     */
+    public static boolean isKnownOrientation(int mode) {
+        return mode == ORIENTATION_SPREAD
+                || mode == ORIENTATION_NATIVE
+                || mode == ORIENTATION_PORTRAIT_ONLY
+                || mode == ORIENTATION_LANDSCAPE_ONLY;
+    }
+
+    /**
+     * The orientation with unknown values folded into native, so a section carrying a number this
+     * reader does not know is shown however the device is held, never locked and never spread.
+     */
+    public int getEffectiveOrientation() {
+        return isKnownOrientation(orientation) ? orientation : ORIENTATION_NATIVE;
+    }
+
+    /**
+     * Tells whether the section may be shown while the device is held in portrait. Only
+     * landscape-only sections refuse it.
+     */
+    public boolean supportsPortrait() {
+        return getEffectiveOrientation() != ORIENTATION_LANDSCAPE_ONLY;
+    }
+
+    /**
+     * Tells whether the section may be shown while the device is held in landscape. Only
+     * portrait-only sections refuse it.
+     */
+    public boolean supportsLandscape() {
+        return getEffectiveOrientation() != ORIENTATION_PORTRAIT_ONLY;
+    }
+
+    /**
+     * Tells whether pages should be laid out two at a time. A spread section shows single pages in
+     * portrait and pairs of pages in landscape, and every other mode shows single pages.
+     */
+    public boolean showsAsSpread(boolean landscape) {
+        return landscape && getEffectiveOrientation() == ORIENTATION_SPREAD;
+    }
+
+    /**
+     * Maps the orientation to a value for Activity.setRequestedOrientation. Portrait-only and
+     * landscape-only sections lock the screen. Spread and native sections, and unknown values,
+     * leave it to the sensor and the user's settings.
+     */
+    public int getRequestedScreenOrientation() {
+        switch (getEffectiveOrientation()) {
+            case ORIENTATION_PORTRAIT_ONLY:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE_ONLY:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     public static final Creator<Section> CREATOR = new Creator<Section>() {
         @Override
         public Section createFromParcel(Parcel in) {
@@ -115,6 +181,10 @@
         return id;
     }
 
+    /**
+     * The raw orientation mode, which may be a number outside the ORIENTATION_ values. Use
+     * getEffectiveOrientation for the value the orientation queries work with.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -143,6 +213,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the mode as given, without checking it. isKnownOrientation tells whether the number is
+     * one of the ORIENTATION_ values.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
